The subscription screen should exist once and know which entry point opened it. Today, when the system recreates the activity, another subscribe fragment is added on top of the one the platform restores. Opening the screen twice in quick succession, for example by a double tap, stacks two copies that the user has to close one after the other. Make a recreated screen keep its single fragment, and make a repeated launch reuse the screen already in front. In both cases the fragment must hold the source of the latest launch, even after the process was killed.

The activity is a thin host: it puts one SubscribeFragment into fl_container and passes it an int source. The last call in onCreate is addSubscribeFragment, and it runs whatever savedInstanceState holds. That method always constructs a new SubscribeFragment, sets the source read from the intent and hands it to ViewUtils.addFragment with a tag. Nothing looks for a fragment that is already there.

That is fine on a first launch and wrong on every recreation. The support fragment manager saves its fragments with the activity and restores them during the superclass onCreate, so by the time addSubscribeFragment runs there is normally a restored SubscribeFragment in the container. A second one then goes in beside it. Whether rotation triggers this depends on the manifest, which I have to check, but a process killed in the background recreates the activity in any case. Each further recreation adds one more fragment to those already saved.

The restored fragment has a second problem. Its source arrives through setSourceType on the instance, not through fragment arguments, so unless SubscribeFragment saves the value itself, the restored copy has probably forgotten it. Simply skipping the add when savedInstanceState is not null would therefore remove the duplicate but leave the survivor without its source. The activity has to find the restored fragment and tell it the source again.

The same lack of a single instance shows up at launch. Both starters build a plain intent and call startActivity with no flags. Unless the manifest says otherwise, two calls in quick succession create two activities, each with its own fragment, and the user has to go back twice. If the manifest does already declare the activity single top, the situation is different but no better: the second source is dropped, because I find no handling of a new intent next to onCreate, and the base class is unlikely to know this extra.

I solve both with one idea: the activity holds the current source in a field, and one method makes the fragment match it. showSubscribeFragment looks the fragment up by tag, passes the source to it if it exists, and creates and adds it only if it does not. The tag is now a literal inside the add call; since lookup and add must agree on it, it becomes a constant with the same text. This relies on ViewUtils.addFragment registering the tag it receives, which its parameters suggest but which is worth confirming.

For repeated launches I set FLAG_ACTIVITY_SINGLE_TOP on the intent. The two starters contain the same three lines, so I move them into a private launchWithSource, and the flag cannot then be present in one and missing in the other. I prefer this to a launch mode in the manifest because the behaviour stays beside the onNewIntent that depends on it. I also prefer it to clear-top, which would finish whatever sits above an older subscription screen; that goes further than a double tap calls for. The public signatures stay as they are, so callers that pass 0, 2 or 3 to start need no change.

onNewIntent reads the extra with the same default of 0, stores it and calls showSubscribeFragment. The latest launch wins, which matches what the user would see today, since the newer copy covers the older one. The superclass call comes first, because the support library uses it to note that state is no longer saved, should the fragment ever have to be added at that point. In the usual case the fragment exists and no transaction happens at all.

Once a new intent can change the source, the launch intent is no longer a reliable record of it. After the process dies, the system recreates the activity from the intent that first created it, even if setIntent was called in between. So I write the source into onSaveInstanceState and prefer it in onCreate. The intent value is the fallback inside getInt, which also covers state saved by an installed version that did not write this key.

Take a launch from the time machine with source 3, followed by a recreation. Under the present lines the intent still gives 3, a new fragment receives 3, and it joins the restored one, so the container holds two. Under the new lines the saved state gives 3, the lookup finds the restored fragment, setSourceType(3) is called on it, and the container holds one.

Now take start with 2 called twice before the first screen is dismissed. At present that means two activities with a fragment each. Afterwards there is one activity, and its fragment is told 2 again. If the second call carried 4 instead, the same fragment would be told 4, and a later process death would restore 4 rather than the 2 in the first intent. The choice of 1, 2 or 4 from the effects is untouched.

One thing to verify in SubscribeFragment is when it reads its source. On recreation the value arrives after the fragment's own onCreate but before its view is normally built; on a repeated launch the fragment is already showing, so a value it copied early would stay old. Tests should pin down that a first launch without the extra gives 0, that recreating the activity leaves exactly one fragment with the right source, that a second launch from the front creates no second activity, and that a source received through onNewIntent survives a save and restore.

@@ -2,7 +2,9 @@
  * Hosts the subscription screen as a single SubscribeFragment added into the layout's container
  * and told which entry point opened it. Callers use start with an explicit source, or
  * startWithEffects, which derives the source from the editing effects in use. In both cases the
- * source travels as an int intent extra and is read back in addSubscribeFragment.
+ * source travels as an int intent extra. A screen that is already on top of the task is reused
+ * for a new launch, and a recreated screen keeps its restored fragment, so there is only ever one
+ * fragment and it holds the source of the latest launch.
  */
 package com.norsato.pomelo.filters.photo.subscribe;
 
@@ -32,18 +34,26 @@
 public class SubActivity extends BaseActivity {
 
 	/**
-	 * This key is shared by both starters and addSubscribeFragment.
+	 * This key holds the source both in the launch intent and in the saved instance state.
 	 */
 	private static final String EXTRA_SOURCE_KEY = "EXTRA_SOURCE";
+
+	/**
+	 * The fragment is added under this tag and found again by it.
+	 */
+	private static final String FRAGMENT_TAG = "FRAGMENT_SUBSCRIBE_TAG";
+
+	/**
+	 * The source of the latest launch.
+	 */
+	private int mSource;
 
 	/**
 	 * @param activity 调用该方法的 Activity
 	 * @param source 入口
 	 */
 	public static void start(Activity activity, @SubscribeFragment.SourceType int source) {
-		Intent intent = new Intent(activity, SubActivity.class);
-		intent.putExtra(EXTRA_SOURCE_KEY, source);
-		activity.startActivity(intent);
+		launchWithSource(activity, source);
 	}
 
 	/**
@@ -73,18 +83,35 @@
 			source = 4;
 		}
 
+		launchWithSource(activity, source);
+	}
+
+	/**
+	 * Opens the screen, or hands the source to the one that is already on top of the task.
+	 */
+	private static void launchWithSource(Activity activity,
+		@SubscribeFragment.SourceType int source) {
 		Intent intent = new Intent(activity, SubActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(EXTRA_SOURCE_KEY, source);
 		activity.startActivity(intent);
 	}
 
-	private void addSubscribeFragment() {
-		// The source is 0 when the activity was launched without the extra.
-		final int source = getIntent().getIntExtra(EXTRA_SOURCE_KEY, 0);
-		SubscribeFragment subscribeFragment = new SubscribeFragment();
-		subscribeFragment.setSourceType(source);
+	/**
+	 * Tells the fragment the current source. The fragment is added only when there is none yet,
+	 * neither restored after a recreation nor left from an earlier launch.
+	 */
+	private void showSubscribeFragment() {
+		SubscribeFragment subscribeFragment = (SubscribeFragment) getSupportFragmentManager()
+			.findFragmentByTag(FRAGMENT_TAG);
+		if (subscribeFragment != null) {
+			subscribeFragment.setSourceType(mSource);
+			return;
+		}
+		subscribeFragment = new SubscribeFragment();
+		subscribeFragment.setSourceType(mSource);
 		ViewUtils.addFragment(subscribeFragment, R.id.fl_container,
-			"FRAGMENT_SUBSCRIBE_TAG", getSupportFragmentManager());
+			FRAGMENT_TAG, getSupportFragmentManager());
 	}
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +122,22 @@
 			// transparent status bar.
 			setStatusBarColor(0);
 		}
-		addSubscribeFragment();
+		// The source is 0 when the activity was launched without the extra. The saved source goes
+		// first, because a later launch may have replaced the one in the original intent.
+		final int launchSource = getIntent().getIntExtra(EXTRA_SOURCE_KEY, 0);
+		mSource = savedInstanceState == null ? launchSource
+			: savedInstanceState.getInt(EXTRA_SOURCE_KEY, launchSource);
+		showSubscribeFragment();
+	}
+
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		mSource = intent.getIntExtra(EXTRA_SOURCE_KEY, 0);
+		showSubscribeFragment();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SOURCE_KEY, mSource);
 	}
 }
